The release check only confirms that the manifest's Main-Class attribute names the application entry point. It never confirms that the jar actually contains that class. An artifact whose entry point was left out of packaging passes the check yet cannot start. The check should report this case too.

Today `problems` compares the trimmed `Main-Class` attribute with `MAIN_CLASS` and reports only a null or mismatching value. The entry names are already on hand, because the developer-only loop walks them. Still, nothing ties the attribute to an entry. A jar whose manifest reads `com.brirelio.generator.Generator` but has no `com/brirelio/generator/Generator.class` entry gets no Main-Class problem at all. That is exactly the kind of broken artifact a pre-release gate should catch, since `java -jar` would fail at once.

I want the presence test to run only when the attribute already matches. So I turn the existing check into an if/else-if. A wrong or missing attribute still gives the single message it gives today, and a correct attribute whose class is absent gets a new, distinct message. I could resolve whatever the attribute names into an entry path. However, the only attribute that passes the first test is `MAIN_CLASS` itself, so deriving the path from the constant, with dots replaced by slashes and `.class` appended, is simpler and exact. I don't need a second check against `inspect` or the manifest, because `problems` already receives every entry name.

Take a jar with Main-Class `com.brirelio.generator.Generator` and no Generator entry. Today that jar yields no Main-Class problem. Afterwards it yields "Main-Class com.brirelio.generator.Generator is not packaged". If Main-Class is `com.example.Other`, the result stays exactly "Main-Class is 'com.example.Other', expected com.brirelio.generator.Generator" and nothing more. Problem order is unchanged: environment first, then Main-Class, then developer-only entries.

The existing clean-jar test is probably built from the compiled classes directory, so it should still contain the Generator class and still produce an empty list. That still has to be confirmed when running it. A new test should drop the Generator entry from an otherwise clean jar and expect exactly the new message. The class comment's list of what is checked, and the comment above the Main-Class test, both need to mention packaging of the entry point.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>which licensing environment was <em>embedded</em>;</li>
  *   <li>that {@code Main-Class} is the application entry point;</li>
+ *   <li>that the entry point class itself is packaged;</li>
  *   <li>that no developer-only entry survived packaging.</li>
  * </ul>
  *
@@ -62,8 +63,12 @@
         }
 
         // A null or mismatching attribute is reported; surrounding whitespace is tolerated.
+        // A matching attribute is not enough on its own: the class it names must be packaged
+        // too, or the artifact cannot start.
         if (!MAIN_CLASS.equals(mainClass == null ? null : mainClass.trim())) {
             problems.add("Main-Class is '" + mainClass + "', expected " + MAIN_CLASS);
+        } else if (!entryNames.contains(MAIN_CLASS.replace('.', '/') + ".class")) {
+            problems.add("Main-Class " + MAIN_CLASS + " is not packaged");
         }
 
         for (String entry : entryNames) {
